Several Polish texts in the group bundle are typed out more than once. The new-group dialog's name appears as the snap-in tooltip, as the dialog title and again in quotes inside the message shown when that dialog cannot open. The sentence about being allowed to add only your own user object opens two messages, and the file-rights page repeats one label for its tab and menu. A translator who corrects one copy can easily miss the others, leaving a message that quotes a title no longer in use. Each shared wording should be kept in one place, with every key still returning exactly today's text.

The table maps nearly every key to a finished string, and seven of those entries carry wording that another entry also carries. CRT_SNAPIN_TOOLTIP and CREATE_GROUP_TITLE are both "Nowa grupa", and CRT_GROUP_DLG_FAIL quotes the same two words when it says the application could not show the dialog. ADD_SELF and SELF_EXISTS start with the same full sentence about rights, up to the line break. RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU are both "Prawa do pliku". Nothing in the table ties these copies together.

The one that matters most is the failure message, because it is not merely similar to the title, it refers to it. If someone rewords CREATE_GROUP_TITLE to, say, "Tworzenie grupy", the message still tells the user that the dialog "Nowa grupa" could not be displayed, which is then a name that appears nowhere as a title. The two rights messages have a milder version of the same risk: a fix to the long opening sentence in one leaves the other phrased differently for the same situation.

I want the smallest mechanism that removes the copies, and that is three private string constants in the class, declared ahead of the table and used inside it. The alternative the code hints at is a {0} placeholder, as INVALID_OWNER_DN already has. I reject it for CRT_GROUP_DLG_FAIL: whoever fetches that key would then have to run it through MessageFormat with the title, and a caller that just shows the string would print the braces. With constants the table still hands out complete text, and no caller has to know.

I also decide what not to merge. The line break stays in ADD_SELF and SELF_EXISTS themselves rather than at the end of the shared sentence, so the constant is a plain sentence and the table's comment about \n splitting the two sentences remains true as it stands. RIGHTS_PAGE_NAME and RIGHTS_PAGE_DESCRIPTION talk about rights too, but in different wording, so they keep their own literals. CREATE_ANOTHER_GROUP shares only an idea with the dialog title, not its text, and stays as it is as well.

Take CRT_GROUP_DLG_FAIL as an example. Today the value is a single literal that ends in okna dialogowego "Nowa grupa". with the escaped quotes and the full stop. Afterwards it is the same beginning up to and including the opening quote, then NEW_GROUP, then the closing quote and the full stop, which gives the identical string. For SELF_EXISTS, the present literal is the rights sentence, a \n and "Twój obiekt użytkownika znajduje się już na liście."; joining OWN_OBJECT_ONLY to a literal that begins with \n yields the same characters, with one line break and no additional space.

Initialisation order is worth a thought, since the table is a static array that now reads other static fields. The constants are final strings initialised from literals, so they are compile-time constants and the concatenations are folded by the compiler as well. They could never be seen as null while the array is built, and I place them above the table anyway so that a reader meets them first. Being private, they add nothing to what other classes can reach, and the keys keep their spelling and order.

The comment on the table describes its special entries, so it should also say where shared text lives; otherwise the next person adding an entry may type the wording out again. Each constant gets a short comment naming the entries that depend on it. That is most useful for the dialog name, where someone wanting a different tooltip needs to know that the title and the failure message would move with it.

A test should load the bundle for the pl locale and compare the seven affected keys with their full expected strings, written out literally in the test rather than assembled from parts. It is also worth asserting that CRT_GROUP_DLG_FAIL contains the value of CREATE_GROUP_TITLE in quotes, since that is the relation that would go wrong unnoticed, and that ADD_SELF and SELF_EXISTS agree up to their first line break.

@@ -18,11 +18,32 @@
 public class GroupResourceBundle_pl extends ListResourceBundle
 {
     /**
+     * Name of the new-group dialog. It is the dialog's title and the create snap-in's tooltip, and
+     * CRT_GROUP_DLG_FAIL quotes it, so that the message names the dialog as the user knows it.
+     */
+    private static final String NEW_GROUP = "Nowa grupa";
+
+    /**
+     * Sentence that opens both ADD_SELF and SELF_EXISTS. Each entry adds the line break and its
+     * own second sentence.
+     */
+    private static final String OWN_OBJECT_ONLY =
+        "Masz prawa umożliwiające wyłącznie dodanie własnego obiektu użytkownika.";
+
+    /**
+     * Label of the file-rights page, used by RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU.
+     */
+    private static final String FILE_RIGHTS = "Prawa do pliku";
+
+    /**
      * INVALID_OWNER_DN holds a {0} placeholder, which java.text.MessageFormat replaces with its
      * first argument. For example, formatting it with "admin" gives a message that begins with the
      * name in quotes. CRT_SNAPIN_MNEMONIC "G" is the same letter that follows the ampersand in
      * CRT_SNAPIN_LABEL "&Grupa". The OWNER value ends in trailing spaces that form part of the
      * string. ADD_SELF and SELF_EXISTS use \n to split their two sentences.
+     *
+     * Wording that has to stay the same in several entries is taken from the constants above, so
+     * a correction there reaches every entry that uses it.
      */
     private static final Object[][] contents =
     {
@@ -44,19 +65,19 @@
 
         // snapin stuff
         {"CRT_SNAPIN_LABEL", "&Grupa" },
-        {"CRT_SNAPIN_TOOLTIP", "Nowa grupa" },
+        {"CRT_SNAPIN_TOOLTIP", NEW_GROUP },
         {"CRT_SNAPIN_NAME", "Utwórz grupę" },
         {"CRT_SNAPIN_DESC", "Tworzy grupę" },
         {"CRT_SNAPIN_MNEMONIC", "G" },
         {"CRT_SNAPIN_RIGHTS", "Nie można utworzyć obiektu. Obiekty mogą tworzyć tylko użytkownicy mający prawa dodawania." },
         
         // create group dialog stuff
-        {"CREATE_GROUP_TITLE", "Nowa grupa" },
+        {"CREATE_GROUP_TITLE", NEW_GROUP },
         {"GROUP_NAME", "Nazwa grupy:" },
         {"CREATE_ANOTHER_GROUP", "Utwórz inną grupę" },
         {"INVALID_CON_FOR_GROUP", "Obiekty grupy można tworzyć tylko w kontenerze organizacji lub jednostki organizacyjnej." },
         {"CRT_GROUP_FAIL", "Utworzenie obiektu grupy się nie powiodło." },
-        {"CRT_GROUP_DLG_FAIL", "Aplikacja nie mogła wyświetlić okna dialogowego \"Nowa grupa\"." },
+        {"CRT_GROUP_DLG_FAIL", "Aplikacja nie mogła wyświetlić okna dialogowego \"" + NEW_GROUP + "\"." },
         {"CREATE_GROUP_HELP", "Pomoc dotycząca tworzenia grupy" },
         {"CREATE_NSOBJ_VETOED", "Brak zezwolenia na utworzenie obiektu." },
         {"CREATE_COMP_FAILED", "Utworzenie wartości składnika się nie powiodło." },
@@ -76,8 +97,8 @@
         {"ID_PAGE_NAME", "Strona identyfikacyjna grupy" },
         {"ID_PAGE_DESCRIPTION", "Wyświetla opis grupy oraz informacje identyfikacyjne" },
         
-        {"ADD_SELF", "Masz prawa umożliwiające wyłącznie dodanie własnego obiektu użytkownika.\nCzy chcesz dodać go do listy?" },
-        {"SELF_EXISTS", "Masz prawa umożliwiające wyłącznie dodanie własnego obiektu użytkownika.\nTwój obiekt użytkownika znajduje się już na liście." },
+        {"ADD_SELF", OWN_OBJECT_ONLY + "\nCzy chcesz dodać go do listy?" },
+        {"SELF_EXISTS", OWN_OBJECT_ONLY + "\nTwój obiekt użytkownika znajduje się już na liście." },
         {"INVALID_OWNER_DN", "\"{0}\" nie jest poprawnym elementem dla obiektu właściciela.\nObiekt nie istnieje lub nie jest typu \"Użytkownik\"." },        
         {"DESCRIPTION_PROTOTYPE_STRING", "Wartość ciągu prototypu opisu" },
         
@@ -102,8 +123,8 @@
         {"EFFECTIVE_RIGHTS", "Prawa efektywne" },        
     
         // Rights Page
-        {"RIGHTS_PAGE_TAB", "Prawa do pliku" },
-        {"RIGHTS_PAGE_MENU", "Prawa do pliku" },
+        {"RIGHTS_PAGE_TAB", FILE_RIGHTS },
+        {"RIGHTS_PAGE_MENU", FILE_RIGHTS },
         {"RIGHTS_PAGE_NAME", "Strona praw grupy" },
         {"RIGHTS_PAGE_DESCRIPTION", "Wyświetla prawa grupy" },
 
